The tooltip hints for boss summons only work in one direction. A summoning item such as the ruby says which block it is used on, but the altar or spawner block itself says nothing, so a player holding one has no way to learn from it what it needs. Those blocks should carry a matching tooltip line that names their summoning item, in the same colour the item's own line uses. The line must read sensibly even where a language has no translation for it yet. Existing item tooltips stay exactly as they are.

Today tooltip takes the path of the stack's registry id, looks it up in HINTS and returns at once when there is no entry. HINTS is keyed by item path only, so the pairing of item and block can be read in one direction. The block is present in the table, but only as a translation key inside the value, where no lookup reaches it. That is the whole cause of the gap: the knowledge is there, and the code never asks for it from the block's side.

Two inputs show it. A stack with the id mineversity:ruby finds its Hint and gets the boss_on_block line, with block.mineversity.magus_boss_block as argument, in 0xFF3355. A stack with the id mineversity:magus_boss_block passes the namespace check, misses in HINTS and leaves through the null return with nothing added. Under the new lines the ruby gets the identical line, and the magus_boss_block stack gets one line whose argument is item.mineversity.ruby, also in 0xFF3355. A crown_boss_spawner stack likewise goes from no line to one naming item.mineversity.crown_seal in 0xFFD34D.

I derive the reverse table from HINTS and do not write a second list by hand. A separate list of blocks would have to repeat every item and every colour, and the two would drift the first time somebody added a boss to one and forgot the other. With a derived map, one new hint entry gives both tooltips. The map has to be declared after HINTS, because static fields initialise in textual order and it streams over the finished table.

The reverse map is keyed by the block translation key exactly as the table spells it, so no table row has to change. The lookup then builds the same key from the stack's path by putting block.mineversity. in front. That prefix is safe to hard-code at that point, since the namespace check above has already sent away everything outside mineversity. The values are the HINTS entries themselves: the entry key is the item path needed for the name, and the Hint holds the shared colour, so no new type is called for.

Inverting a map raises the question of two items sharing one block. Collectors.toUnmodifiableMap throws on a duplicate key, so such a table would fail when the class initialises. I prefer that to quietly naming only one of the two items, and it matches how Map.ofEntries already treats a repeated item path. If a boss ever gets two summoning items, the reverse line will need a deliberate decision about its wording anyway.

The wording needs a new translation key, and the language files probably do not have it yet. A plain translatable would then show the raw key to players, so I use translatableWithFallback with a short English sentence. A language file that defines the key wins over the fallback, so translators can add it whenever they like. The item name is built as item.mineversity. plus the path, which is probably how these items get their default names; that still has to be checked for any item with a custom description id.

In the body, the early return on a missing hint has to go, because a miss in HINTS no longer means there is nothing to say. The existing line moves inside a condition with its call and its colour untouched, and the block lookup follows it. An id present in both tables would get both lines, which would both be true. ItemMarkMixin passes a stack and a line consumer to tooltip, and that signature does not change, so the blocks gain their line without any work there, provided they have item forms that reach that call.

A test should pin down that ruby still yields exactly one boss_on_block line in its colour, that magus_boss_block yields exactly one line with the ruby's name in 0xFF3355, and that a mineversity id in neither table yields none. It should also cover an id from another namespace with the path magus_boss_block, which must stay silent. Going over every HINTS entry and checking that its block leads back to the same item would guard the pairing as the table grows.

@@ -1,12 +1,15 @@
 /*
- * Adds one coloured tooltip line naming the block where a summoning item is used. tooltip resolves
- * the stack's registry id, accepts only the mineversity namespace, and looks up its path in a
- * fixed map built from hint entries. Items without an entry get no extra line.
+ * Adds a coloured tooltip line to both halves of a boss summon: the summoning item names the block
+ * where it is used, and that block names the item it needs. tooltip resolves the stack's registry
+ * id, accepts only the mineversity namespace, and looks up its path in two fixed maps built from
+ * the same hint entries. Stacks found in neither map get no extra line.
  */
 package dev.anthony.mineversity.item;
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,14 @@
     );
 
     /**
+     * The same entries keyed by block translation key, for the line shown on the block itself.
+     * Derived from HINTS, so it must stay declared after it. The collector rejects duplicate keys
+     * when the class initialises, so each block can belong to only one summoning item.
+     */
+    private static final Map<String, Map.Entry<String, Hint>> SUMMONERS = HINTS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(entry -> entry.getValue().block(), Function.identity()));
+
+    /**
      * Never instantiated; only the static tooltip entry point is used.
      */
     private BossSummonHints() {
@@ -52,12 +63,22 @@
         // The namespace check keeps an item from another mod with the same path, such as "ruby",
         // from getting a hint.
         if (id == null || !"mineversity".equals(id.getNamespace())) return;
-        Hint hint = HINTS.get(id.getPath());
-        if (hint == null) return;
-        // The block's translated name fills the argument of the boss_on_block text, and the whole
-        // line takes the hint colour; "ruby" yields the magus_boss_block name in 0xFF3355.
-        lines.accept(Component.translatable("tooltip.mineversity.boss_on_block",
-                Component.translatable(hint.block())).withStyle(Style.EMPTY.withColor(hint.color())));
+        String path = id.getPath();
+        Hint hint = HINTS.get(path);
+        if (hint != null) {
+            // The block's translated name fills the argument of the boss_on_block text, and the whole
+            // line takes the hint colour; "ruby" yields the magus_boss_block name in 0xFF3355.
+            lines.accept(Component.translatable("tooltip.mineversity.boss_on_block",
+                    Component.translatable(hint.block())).withStyle(Style.EMPTY.withColor(hint.color())));
+        }
+        Map.Entry<String, Hint> summoner = SUMMONERS.get("block.mineversity." + path);
+        if (summoner == null) return;
+        // The reverse line names the item in the same colour; "magus_boss_block" yields the ruby
+        // name in 0xFF3355. The English text is used where a language file lacks the key.
+        lines.accept(Component.translatableWithFallback("tooltip.mineversity.boss_summoned_with",
+                "Boss summoned with %s",
+                Component.translatable("item.mineversity." + summoner.getKey()))
+                .withStyle(Style.EMPTY.withColor(summoner.getValue().color())));
     }
 
     private static Map.Entry<String, Hint> hint(String item, String block, int color) {
